The bind method in the typed view holder for the single-edit result layout tracks which view is missing through a mutable id, a labeled block and two break statements, and it repeats the same find-check-break steps for each view. This makes a simple "find two views or fail" routine hard to read, and every new view in the layout would add another copy of the pattern. The lookup should read as one plain step per view. The behaviour must stay the same: lookup order, the exception type and message, and when the ScrollView cast happens.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.editText and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. It then does the same for R.id.textView. Only if both lookups succeed does it cast the root to ScrollView and build the binding. After the block, the code reads the leftover value of id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment explains that id always holds the view being looked up, and that explanation is needed because the control flow does not make it obvious.

The awkwardness comes from two things. The code that reports the failure is far from the lookup that failed. It is tied to it only through a variable that is overwritten before each lookup. And the find, null check and break sequence appears once per view. With two views this is tolerable. With a third or fourth it becomes a block of near-identical lines, where forgetting to reassign id before a lookup would quietly report the wrong view. The labeled-block-and-break idiom is also rare enough in hand-maintained Java that a reader has to stop and work out where the break goes.

I want one private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If it is not, the helper builds the same message from getResources().getResourceName(id) and throws the same NullPointerException itself. With that helper, bind becomes three statements: require the edit field, require the text view, then cast and construct. The id no longer lives in shared mutable state. It is just the argument of the call that fails, so the comment about id always holding the current lookup is no longer needed.

Another shape the code hints at is keeping the labeled block and putting the id values in an array to loop over. That removes the repetition but keeps the indirect error path. It also loses the static types, because each found view would need a cast back to EditText or TextView. The generic helper keeps typing exact. The return type T extends View is inferred at each call site from the variable it is assigned to, just as findChildViewById already infers it. A helper that returned plain View would push casts into bind, so I avoid that as well.

Order matters and has to be kept exactly. The edit field is looked up first, so if both views are missing the message still names the edit field, as it does now. The cast to ScrollView must stay after both lookups. Today a root of the wrong type that also lacks the edit field fails with the NullPointerException for the missing view, not with a ClassCastException. Keeping the cast inside the constructor call after the two helper calls keeps that priority. The javadoc on bind talks about leaving the labeled block at the first null. That would become false, so I reword it to say the first missing view ends the lookup with the error, and that the cast happens only after both are found.

Take a concrete case: a root whose tree holds an EditText with R.id.editText but no R.id.textView. Today the first lookup succeeds, id is set to R.id.textView, the second lookup returns null, the break leaves the block, and the throw names the text view. The message is probably of the form "Missing required view with ID: org.evvora.autocaptions:id/textView", since getResourceName gives the package-qualified name. After the change, the first helper call returns the EditText. The second helper call finds null and throws the same exception, built from the same id, with the same concatenated text.

A second case is a ScrollView root containing both views. Today both lookups succeed, the block reaches its return, and the binding holds the cast root, the EditText and the TextView. After the change, both helper calls return their views and the same constructor is called with the same three values. Nothing a caller sees differs: the public signatures of bind, both inflate overloads and getRoot stay as they are. The public final fields keep their names and types.

For the helper's id parameter I want the @IdRes annotation. That lets lint flag a caller that passes a layout or string resource by mistake. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only extra work is one import next to those two. I mark the helper's return as @NonNull, because it never returns null. The exception is still thrown with getResources() called on the root that was passed in, exactly as before, so a root not yet attached to a window behaves the same.

The inflate methods need no change. They still inflate detached, attach when asked, and hand the root to bind, which now takes the simpler path. The class header comment says bind finds the two views by id and throws, naming the missing one. That stays true, so I leave it alone. No other comments in the file refer to the labeled block.

A test should check three things. Binding a root that has both views gives fields equal to those views and a getRoot equal to the root. A root missing only the text view throws NullPointerException whose message ends with the text view's resource name. A root missing both views names the edit field, which confirms the lookup order. A fourth test, with a non-ScrollView root that has both views, should still fail with ClassCastException. That pins down that the cast still happens after the lookups.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -61,29 +62,28 @@
   }
 
   /**
-   * Looks up the edit field first and then the text view, leaving the labeled block at the first
-   * null. The root is cast to ScrollView, so a different root type throws ClassCastException.
+   * Looks up the edit field first and then the text view; the first one missing ends the lookup
+   * with the error. The root is cast to ScrollView only after both are found, so a different root
+   * type throws ClassCastException.
    */
   @NonNull
   public static TextEditorBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireChildView(rootView, R.id.editText);
+    TextView textView = requireChildView(rootView, R.id.textView);
+    return new TextEditorBinding((ScrollView) rootView, editText, textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new TextEditorBinding((ScrollView) rootView, editText, textView);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
